When a recycled add-on tile holder is bound to a different add-on, anything the tile remembered for the previous add-on can carry over to the new one. A tile should start fresh for each new item, so users never see another add-on's leftover UI state.

Each bind calls composeView.setContent, and the comment there says this replaces the previous tile. That holds for the parameters but not for remembered state. While the ComposeView keeps its composition, setContent only swaps the content lambda. The lambda comes from the same call site every time, so Compose matches the addonItemTile call to the one from the previous bind and recomposes it with new arguments. Any remember value, running animation or effect with unchanged keys inside the tile survives the switch.

Suppose a holder is bound to add-on A, the tile remembers some flag as true, and the holder is then bound to add-on B while still attached. Under the present lines the tile receives B's data but still reads true for the flag. With the call wrapped in key(addOnItem), the key changes from A to B, so Compose discards A's group and the flag starts from its initial value. If A is bound again with an equal item, the key is unchanged and the state stays, which is what a plain refresh should do.

I prefer key to calling disposeComposition before setContent, because that would rebuild the theme and the tile on every bind and would lose state even when the item is the same. Only the tile needs the key: the modifier is recomputed from the run source and holds no item state. AddOnAdapter constructs this holder, and neither the constructor nor the bind signature changes.

The key relies on AddOnItem equality, which still has to be checked. If the class compares by content, a changed field on the same add-on also resets the tile; if it compares by identity, every new instance does. I accept that, since a reset is safer than showing another item's state. A test should bind A, alter remembered state in the tile, bind B on the same holder and expect the initial state, then rebind an equal B and expect its state to be kept.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -37,8 +38,9 @@
         onPrimaryButtonClick: AddOnAction<AddOnHolderEvent>,
         onSecondaryButtonClick: AddOnAction<AddOnHolderEvent>
     ) {
-        // Calling setContent again on rebind replaces the previous tile, so a recycled holder
-        // shows only the latest item.
+        // Calling setContent again on rebind swaps the content but can keep the composition, so
+        // the tile is keyed by its item. A recycled holder then shows only the latest item and
+        // drops any state remembered for the previous one.
         composeView.setContent {
             AppTheme {
                 val modifier = when (addOnHolderConfig.runSource) {
@@ -64,14 +66,16 @@
                             )
                         )
                 }
-                addonItemTile(
-                    modifier = modifier,
-                    addOnItem = addOnItem,
-                    addOnHolderConfig = addOnHolderConfig,
-                    onTileClick = onTileClick,
-                    onPrimaryButtonClick = onPrimaryButtonClick,
-                    onSecondaryButtonClick = onSecondaryButtonClick
-                )
+                key(addOnItem) {
+                    addonItemTile(
+                        modifier = modifier,
+                        addOnItem = addOnItem,
+                        addOnHolderConfig = addOnHolderConfig,
+                        onTileClick = onTileClick,
+                        onPrimaryButtonClick = onPrimaryButtonClick,
+                        onSecondaryButtonClick = onSecondaryButtonClick
+                    )
+                }
             }
         }
     }
